The recovery tests stop at the moment a name without the form of an address is rejected. Nothing covers what the user does next: fix the entry on the same screen and submit again. Please cover that, so a rejection cannot silently leave the form unusable.

The rejection case ends by checking the latest toast, that `recoveryRequested` on alex.rivera is false, and that `started(recovery)` is null. Apart from the toast, those are all statements about what does not happen. A screen that refused the first submit and then ignored every later one would satisfy each of them, yet the user would be stuck with a form that can only be left. The toast invites a correction, so the correction deserves its own check.

I prefer a separate case to a longer rejection case. The existing one has a clear subject, and a failure in the second submit should carry a name that says so. The new case starts from the same rejected name, confirms that the screen is not finishing and that no request has gone out, then retypes the email field and submits again. Staying on the same activity is the point: opening the recovery screen afresh with a good address would not show that a rejected form recovers.

With "alex.rivera" submitted, the flag is false today, and the checks go no further. In the new case the same input gives the same false, and after the field becomes "alex.rivera@example.com" a second tap must turn the flag true and bring up a dialog containing "Success". Checking the flag before and after ties the request to the second submit. The second submit does reach the service, so the case has to wait for the dialog's OK before asserting, whereas the first needs no wait because the check happens in the app.

The retyping relies on the `type` helper replacing the field's content and not appending to it; that is probably so, but still has to be checked, since the field already holds the rejected name. The opening comment calls the "Register" check the fourth test, which stops being true once another case exists, so it has to count five and mention the corrected name. The app itself needs no change, and the existing rejection checks stay as strict as they are.

@@ -5,8 +5,8 @@
  * that same intent, so the typed name reaches the recovery screen's email field. Submitting a
  * known address sets `recoveryRequested` on the stub account, shows "Success" and finishes on OK.
  * An unknown address shows the service's error and stays open. A name without the form of an
- * address gets a toast, with no request and no new activity. A fourth test checks that "Register"
- * starts the web view with the configured URL.
+ * address gets a toast, with no request and no new activity; once corrected on the same screen, it
+ * is sent. A fifth test checks that "Register" starts the web view with the configured URL.
  */
 package app.profile.login;
 
@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void aRejectedNameCanBeCorrectedAndSentFromTheSameScreen() {
+        Activity recovery = openRecoveryFor("alex.rivera");
+        tapId(recovery, "activity_forgot_password_submit");
+        assertFalse(recovery.isFinishing());
+        assertFalse(Service.account().findUser("alex.rivera").bool("recoveryRequested"));
+
+        type(recovery, "Email", "alex.rivera@example.com");
+        tapId(recovery, "activity_forgot_password_submit");
+        // Unlike the rejected name, the address goes to the service, so its answer is waited for.
+        until(() -> dialogTexts().contains("OK"));
+
+        assertTrue(Service.account().findUser("alex.rivera").bool("recoveryRequested"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Success"));
+    }
+
+    @Test
     public void theConfiguredRegistrationLinkOpensInTheWebView() {
         tapId(login, "Register");
 
